FlyBubbleView can lose a start request. If startAnimation is called in the short gap after the background task has left its loop but before it has finished, nothing new is scheduled and the view stays empty. If the task is interrupted, its running flag is never reset and the animation can never be started again. Every start should reliably produce exactly one animation task.

Right now startAnimation decides whether to schedule by reading running.get(). The task sets that flag to true itself, only once it has begun and taken the bubbles monitor. It sets it back to false as the last statement of its try block. That leaves three weak spots. Between scheduling and the task actually starting, running is still false, so a second startAnimation within those 15 ms schedules a second task. After the while condition has failed, the task still clears the list and posts an invalidate before it sets running to false. A startAnimation call in that gap sets idle to false, sees running as true and schedules nothing. The task then ends, and the view sits empty with idle false and no task to spawn bubbles. Finally, if Thread.sleep throws InterruptedException, the catch only prints the stack trace and skips running.set(false). The flag stays true for good, and every later startAnimation is silently ignored.

I want the flag to mean "a task is pending or running", claimed atomically by whoever schedules. In startAnimation, running.compareAndSet(false, true) replaces the plain get. Only the caller that flips the flag schedules, so two quick calls can no longer queue two tasks. The task's own running.set(true) at the top becomes redundant but harmless, and I leave it alone. At the end, once the task releases the flag, it checks idle. If a start arrived after the loop condition failed, idle is false, and the task claims the flag again with the same compareAndSet and schedules a fresh run. Using compareAndSet there too means that a startAnimation slipping in between the release and the check cannot lead to two schedules. Whichever side wins the flag schedules, and the other does nothing. The catch block also releases the flag, so an interrupt no longer blocks later starts. I deliberately do not reschedule after an interrupt, because an interrupt most likely means the scheduler is shutting down.

I considered running the stop check and the clear under one lock shared with startAnimation, but that would make the UI thread wait on the task's timing. The flag-plus-recheck approach keeps startAnimation non-blocking, as it is today.

Here is one example. Someone calls stopAnimation(true) and the loop exits with idle true and finishAfterRun true. Before bubbles.clear(), CoolerActivity calls startAnimation. Today, running is still true, nothing is scheduled, and no bubbles appear. With the new lines, the task releases the flag, sees idle false, claims it and schedules again, so a new task starts after 15 ms and bubbles resume after its first 25 ticks. In another case, an interrupt during a sleep today leaves running true, and every later startAnimation is a no-op. After the change, the catch resets it and the next start schedules normally.

The comments on the running field and on startAnimation describe the old "set by the task while its loop runs" meaning, so they need rewording. A test should call startAnimation twice in a row and check that only one task is scheduled. It should also stop with finishAfter true, start again as the loop ends, and check that the bubbles come back.

@@ -72,8 +72,8 @@
     private int viewWidth, viewHeight;
 
     /**
-     * Set by the task while its loop runs, so startAnimation does not schedule a second task
-     * during that time.
+     * Claimed by whoever schedules the task and released when the task ends, so startAnimation
+     * never schedules a second task while one is pending or looping.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
 
@@ -181,8 +181,8 @@
 
     /**
      * Without resources it only logs an error. Otherwise it clears the stop flags and schedules
-     * the task unless one is already looping; a running task then sees idle false and resumes
-     * spawning.
+     * the task unless one is already pending or looping; a looping task then sees idle false and
+     * resumes spawning, and a task that has already left its loop reschedules itself on exit.
      */
     public void startAnimation() {
         if (resourceIds == null) {
@@ -191,7 +191,7 @@
             version++;
             idle = false;
             finishAfterRun = false;
-            if (!running.get()) {
+            if (running.compareAndSet(false, true)) {
                 TaskScheduler.schedule(15, animationTask);
             }
         }
@@ -289,8 +289,14 @@
 
                     postInvalidate();
                     running.set(false);
+                    // A startAnimation call made after the loop condition failed saw running
+                    // still set and scheduled nothing; pick that start up here.
+                    if (!idle && running.compareAndSet(false, true)) {
+                        TaskScheduler.schedule(15, animationTask);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    running.set(false);
                 }
             }
         }
